Today's step count is thrown away the first time the counter is read on a new day. The store keeps only the current day, so once midnight passes and a new reading arrives, yesterday's total is gone for good. Nothing can show how many steps were walked yesterday or earlier in the week. The store should keep the totals of the last several days and let callers ask for the steps of a given day. Today's count, the switch and the existing stored values must keep working as they do now.

`onCounter` keeps a single day in SharedPreferences: `KEY_DAY` names the day and `KEY_TODAY` holds its steps. When a reading comes in and `KEY_DAY` differs from `DATE.currDate()`, the first branch writes the new day, sets `base` to the counter and `steps` to 0. Then `KEY_TODAY` is overwritten with the new count. The old day's total is never stored anywhere, so the file can only ever answer for the current day. Even that is limited: `b` returns 0 as soon as the stored day is not today. A total from yesterday that is still sitting in `KEY_TODAY`, because no reading has come in yet, cannot be read through any method.

The natural point to keep a day's total is the rollover itself. At that moment `steps` still holds the value read from `KEY_TODAY`, which is the previous day's final count, and `sp.getInt(KEY_DAY, 0)` is the previous day. I read that day once into a local, and in the rollover branch I append "day:steps" to a history string under a new key `step_history`. I only append when the stored day is non-zero and differs from today. The branch is also entered when `KEY_BASE` is missing on the same day, and that case must not produce a history entry. The existing keys and their meaning stay exactly as they are, so saved data from before reads the same.

For the stored form I use one comma-separated string of "day:steps" pairs, capped at `HISTORY_DAYS` = 7 entries, with the oldest dropped first. Per-day keys would also work, but pruning them would need date arithmetic on whatever `DATE.currDate()` returns. That is probably a packed date, but I don't want to depend on its format. A bounded list ordered by insertion needs no knowledge of the format at all. The helper drops any existing entry for the same day before appending, so a repeated rollover for one day cannot leave duplicates. I build the string with a StringBuilder rather than String.join, to stay safe on older Android levels.

For reading, a new public `h(Context, int day)` returns the steps for the asked day. If `KEY_DAY` equals that day it returns `KEY_TODAY` directly. That covers today, and it also covers yesterday before the first reading of today has rolled it into the history. Otherwise it scans the history and parses each entry. Entries without a separator are skipped, and a NumberFormatException on a damaged entry counts as "no entry" instead of crashing the caller. An unknown day gives 0, which matches how `b` reports a day with nothing counted. `b` itself is left untouched so its callers keep the same results.

Example: the store holds `KEY_DAY` = D1 and `KEY_TODAY` = 4200, with no history, and a reading of 9000 arrives on day D2. With the present lines, `KEY_DAY` becomes D2, `KEY_BASE` becomes 9000 and `KEY_TODAY` becomes 0, and the 4200 is lost. With the new lines, the same three values are written, and in addition `step_history` becomes "D1:4200". Afterwards `h(context, D1)` gives 4200, and `h(context, D2)` gives 0 until more steps arrive.

Second example: before that D2 reading arrives, `h(context, D1)` already gives 4200 because `KEY_DAY` still equals D1. `b(context)` on D2 still gives 0, as today. After eight rollovers the history holds only the seven most recent days, and asking for the first one gives 0.

An edge case remains. Steps taken between yesterday's last reading and midnight are still not credited to yesterday, because the counter value at midnight is unknown. Fixing that would need a reading at midnight, which is outside this store. History is also only written when a reading arrives. While collection is switched off, `onCounter` is probably not called, so a day then has no entry. The class comment needs a sentence about the kept history, and the new imports for ArrayList and List have to be added.

A test should cover several points. A reading on a new day must put the old day's total into the history. A missing `KEY_BASE` on the same day must add nothing. The history must be capped at seven entries, dropping the oldest. Asking for the stored day must return `KEY_TODAY` even when it is not today. And a hand-damaged history string must make `h` return 0 rather than throw.

@@ -5,10 +5,14 @@
 
 import com.torbedor.utils.DATE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Step store: the collect switch and today's step count, kept in one SharedPreferences file.
  * The step counter sensor reports steps since boot; the count at the first reading of a day (or
- * after a reboot) is kept as that day's base.
+ * after a reboot) is kept as that day's base. When a new day starts, the previous day's total is
+ * kept in a short history of the most recent days.
  */
 public class c {
     static final String SP_NAME = "motion_step";
@@ -17,6 +21,9 @@
     static final String KEY_BASE = "step_base";
     static final String KEY_LAST = "step_last";
     static final String KEY_TODAY = "step_today";
+    static final String KEY_HISTORY = "step_history";
+    /** How many past days are kept in the history. */
+    static final int HISTORY_DAYS = 7;
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -48,6 +55,56 @@
     }
 
     /**
+     * Steps counted on the given day (as {@link DATE#currDate()} gives it); 0 when that day was
+     * not counted or lies beyond the kept history.
+     */
+    public static long h(Context context, int day) {
+        SharedPreferences sp = sp(context);
+        if (sp.getInt(KEY_DAY, 0) == day) {
+            return sp.getLong(KEY_TODAY, 0);
+        }
+        String history = sp.getString(KEY_HISTORY, null);
+        if (history == null) {
+            return 0;
+        }
+        for (String entry : history.split(",")) {
+            int sep = entry.indexOf(':');
+            if (sep <= 0) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(entry.substring(0, sep)) == day) {
+                    return Long.parseLong(entry.substring(sep + 1));
+                }
+            } catch (NumberFormatException ignored) {
+                // A damaged entry counts as no entry.
+            }
+        }
+        return 0;
+    }
+
+    private static String addToHistory(String history, int day, long steps) {
+        List<String> entries = new ArrayList<>();
+        if (history != null) {
+            String prefix = day + ":";
+            for (String entry : history.split(",")) {
+                if (entry.length() > 0 && !entry.startsWith(prefix)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        entries.add(day + ":" + steps);
+        StringBuilder out = new StringBuilder();
+        for (int i = Math.max(0, entries.size() - HISTORY_DAYS); i < entries.size(); i++) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(entries.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
      * Takes a reading of the step counter (steps since boot) and updates today's count.
      */
     static synchronized void onCounter(Context context, long counter) {
@@ -57,7 +114,12 @@
         long last = sp.getLong(KEY_LAST, -1);
         long steps = sp.getLong(KEY_TODAY, 0);
         SharedPreferences.Editor editor = sp.edit();
-        if (sp.getInt(KEY_DAY, 0) != today || !sp.contains(KEY_BASE)) {
+        int day = sp.getInt(KEY_DAY, 0);
+        if (day != today || !sp.contains(KEY_BASE)) {
+            if (day != 0 && day != today) {
+                // The stored count belongs to an earlier day: keep it in the history.
+                editor.putString(KEY_HISTORY, addToHistory(sp.getString(KEY_HISTORY, null), day, steps));
+            }
             // First reading of the day: counting starts here.
             editor.putInt(KEY_DAY, today);
             base = counter;
